Starting navigation before the Baidu engine is ready always fails. The call kicks off initialization, shows 百度导航初始化失败 straight away and forgets the request, so the user has to tap again and guess when. The tap should carry through instead: keep the blocking dialog up while the engine starts, then plan the requested route. Show that same failure message only when the engine really cannot start, rejects the key or gives no answer in reasonable time. Don't start a second initialization while one is running, and do nothing for a screen that has since closed.

The weakness sits in the not-initialized branch of startBaiduNavi. When BaiduNaviManager.isNaviInited() is false, the method calls iniMapEngine and, on the very next line, shows the toast 百度导航初始化失败. At that moment nothing has failed; initialization has only just been requested. The message is wrong, and the start point, end point and policy are dropped as the method returns.

The information needed to do better already arrives. The listener handed to the engine has initSuccess, initFailed and onAuthResult, but each of them only writes to the log. So the engine says when it is ready or that it cannot be, and nobody acts on it. The job is to connect that answer to the request that is waiting for it.

Several screens call iniMapEngine themselves, and some of those later call startBaiduNavi. A tap can therefore easily land while an earlier initialization is still in progress. Today isNaviInited() is the only guard in iniMapEngine against a repeated initialization, so such a tap asks the engine to initialize again. If I want the tap to wait for an answer, it should wait for the one already on its way, which means remembering that an initialization is running.

One alternative is to give iniMapEngine a callback parameter and let startBaiduNavi pass a continuation. That covers only the initialization started by the tap itself, not the one started when a screen opened, because the listener of that earlier run would know nothing of the new request. A single pending request held in the class, picked up by whichever run answers, covers both cases and leaves the public signatures alone.

Another option is to poll isNaviInited() on a timer. It would work for success, but it cannot tell a slow engine from a failed one, so a rejected key would look like a long wait. The listener gives a definite answer, and I would rather use it and keep a timer only as a backstop.

For the request itself I want one small holder with the activity, both points, the policy and the dialog. The route-planning code then becomes a method of that holder and reads the same names it reads now. When the engine is already up, startBaiduNavi shows the dialog and plans immediately, so that path behaves as it does at present. When it is not, the same dialog goes up for the wait and simply stays up into route planning, so the user sees one continuous block and no flicker between two dialogs.

Threading needs care. The engine probably does not promise that its listener runs on the main thread, and the continuation touches dialogs and toasts. I route every outcome through a Handler on the main looper, and the flag and pending request are changed only there or in the two public entry points. Those entry points have to be called on the main thread; startBaiduNavi already shows dialogs and toasts, so its callers probably do so, but iniMapEngine calls from the web view code deserve a quick check. Posting also helps if the engine answers synchronously inside init: the outcome is handled after startBaiduNavi has stored its request, not before.

Missing storage must keep its immediate failure. iniMapEngine returns early when initDirs is false, without touching the engine. After calling it, startBaiduNavi looks at whether an initialization is running; if not, there is nothing to wait for and the toast appears at once, as it does now. That keeps iniMapEngine a void method for all the screens that call it, and they still see no message from it.

A failed key check is the less obvious case. onAuthResult with a non-zero status is only logged today, and I cannot assume that initFailed always follows it. I treat it as the end of the wait, so the user gets the failure message without delay. If the engine does come up afterwards, the late success finds no pending request and does nothing, and the next tap goes straight to planning because isNaviInited() is then true.

A blocking dialog that depends on an outside answer also needs a limit, since a silent engine would otherwise leave the user stuck. I give a request 15 seconds from the tap, after which it is treated as a failure. The same step clears the running flag, so a further tap may initialize afresh and a run that never answers does not block retries. The cost is that a screen calling only iniMapEngine does not restart a silent run until a waiting tap has timed out, which seems a fair price for not initializing twice.

The screen can go away during the wait. Planning a route for a finished activity makes no sense, and dismissing a dialog whose window has gone can throw. So before acting on the outcome I check isFinishing(), and isDestroyed() where the platform has it, which is from JELLY_BEAN_MR1 on. If the screen is gone, the request is dropped quietly. The static reference to the activity is cleared with every outcome, so it outlives a closed screen by no more than the remaining wait.

If a second request arrives while one is pending, the newer one wins: the older dialog is dismissed when its screen is still there, and the timeout starts again. The dialog makes this unlikely on one screen, but two screens could manage it. Queueing both would open navigation twice in a row, which nobody wants.

Take a tap with start 39.90, 116.40, end 39.99, 116.30 and policy 1, on an engine that needs three seconds. Under the present lines, iniMapEngine runs, the failure toast shows immediately, and three seconds later the log records success while the user looks at an unchanged screen. Under the new lines the dialog appears, initSuccess arrives after three seconds, and the route is planned from those same points with policy 1, with no failure toast. If the same tap meets a rejected key with status 1, today the toast comes before the check has even finished; afterwards the dialog closes and the toast follows the real rejection.

Tests should pin down the outcomes with a stand-in engine: success after a delay launches exactly once with the original points and policy; initFailed, a non-zero auth status and 15 seconds of silence each close the dialog and show one toast; unmounted storage gives the toast with no dialog. They should also check that iniMapEngine followed by startBaiduNavi reaches the engine's init only once, that a failed run can be retried by the next tap, and that finishing the activity during the wait leads to neither a launch nor a toast.

@@ -1,14 +1,17 @@
 /*
  * Launches Baidu turn-by-turn navigation from a start point to an end point, and prepares the
- * Baidu navigation engine that this needs. startBaiduNavi only plans a route when BaiduNaviManager
- * already reports the engine initialized. Otherwise it calls iniMapEngine and reports failure, so
- * the user must try again later. iniMapEngine first ensures an app folder exists on mounted
- * external storage, then initializes the engine with a listener that only logs.
+ * Baidu navigation engine that this needs. startBaiduNavi plans the route at once when
+ * BaiduNaviManager reports the engine initialized. Otherwise it calls iniMapEngine and holds the
+ * request until the engine listener answers. iniMapEngine first ensures an app folder exists on
+ * mounted external storage, then initializes the engine unless that is already under way.
  */
 package cn.obnotra.iov.app.bmap;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
@@ -28,6 +31,19 @@
 
     private static final String APP_FOLDER_NAME = "peldeno";
     private static final String TAG = "PeldenoMapNavigation";
+    // How long a navigation request waits for the engine before it is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 15 * 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable INIT_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(false);
+        }
+    };
+
+    // Both are touched on the main thread only.
+    private static boolean sInitializing;
+    private static NaviRequest sPendingRequest;
 
     public static void startBaiduNavi(@NonNull final Activity activity, PeldenoMapLatLng startPoint
             , PeldenoMapLatLng endPoint) {
@@ -42,15 +58,50 @@
             ToastUtils.showFailure(activity, "百度导航初始化失败");
             return;
         }
-        if (!BaiduNaviManager.isNaviInited()) {
-            // Initialization is only started here and this call still reports failure. Navigation
-            // is never attempted in the same call that starts initialization.
-            iniMapEngine(activity);
+        NaviRequest request = new NaviRequest(activity, startPoint, endPoint, policy);
+        if (BaiduNaviManager.isNaviInited()) {
+            request.blockDialog.show();
+            request.planRoute();
+            return;
+        }
+        iniMapEngine(activity);
+        if (!sInitializing) {
             ToastUtils.showFailure(activity, "百度导航初始化失败");
-        } else {
-            final BlockDialog blockDialog = new BlockDialog(activity);
-            // The blocking dialog stays up until one of the route-plan callbacks dismisses it.
-            blockDialog.show();
+            return;
+        }
+        // Only the latest request is kept; finishInit picks it up when the engine answers.
+        if (sPendingRequest != null && !sPendingRequest.isScreenGone()) {
+            sPendingRequest.blockDialog.dismiss();
+        }
+        sPendingRequest = request;
+        request.blockDialog.show();
+        MAIN_HANDLER.removeCallbacks(INIT_TIMEOUT);
+        MAIN_HANDLER.postDelayed(INIT_TIMEOUT, INIT_TIMEOUT_MS);
+    }
+
+    private static class NaviRequest {
+        final Activity activity;
+        final PeldenoMapLatLng startPoint;
+        final PeldenoMapLatLng endPoint;
+        final int policy;
+        final BlockDialog blockDialog;
+
+        NaviRequest(Activity activity, PeldenoMapLatLng startPoint, PeldenoMapLatLng endPoint, int policy) {
+            this.activity = activity;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            this.policy = policy;
+            this.blockDialog = new BlockDialog(activity);
+        }
+
+        boolean isScreenGone() {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        void planRoute() {
+            // The blocking dialog is already showing and stays up until one of the route-plan
+            // callbacks dismisses it.
             // Longitude comes first, and both points are declared BD09LL, so PeldenoMapLatLng
             // values must already be in that system.
             BNRoutePlanNode sNode = new BNRoutePlanNode(startPoint.lng, startPoint.lat, null, null
@@ -86,17 +137,40 @@
         }
     }
 
+    private static void finishInit(final boolean success) {
+        // The engine may answer on a thread of its own, so the outcome is handled on the main one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                MAIN_HANDLER.removeCallbacks(INIT_TIMEOUT);
+                sInitializing = false;
+                NaviRequest request = sPendingRequest;
+                sPendingRequest = null;
+                if (request == null || request.isScreenGone()) {
+                    return;
+                }
+                if (success) {
+                    request.planRoute();
+                } else {
+                    request.blockDialog.dismiss();
+                    ToastUtils.showFailure(request.activity, "百度导航初始化失败");
+                }
+            }
+        });
+    }
+
     public static void iniMapEngine(@NonNull Activity activity) {
         if (!initDirs()) {
-            // Without an external-storage folder the engine is never initialized, and nothing is
-            // reported to the user.
-            return;
-        }
-        // Skips initialization when the engine is already up, so repeated calls from
-        // startBaiduNavi are harmless.
-        if (BaiduNaviManager.isNaviInited()) {
-            return;
-        }
+            // Without an external-storage folder the engine is never initialized. Nothing is
+            // reported here; startBaiduNavi shows the failure when no initialization is running.
+            return;
+        }
+        // Skips initialization when the engine is already up or still coming up, so repeated calls
+        // are harmless and a waiting request gets its answer from the running one.
+        if (BaiduNaviManager.isNaviInited() || sInitializing) {
+            return;
+        }
+        sInitializing = true;
         // The engine gets the external-storage root plus APP_FOLDER_NAME, the same folder initDirs
         // prepared. The last three arguments are passed as null.
         BaiduNaviManager.getInstance().init(activity,
@@ -109,6 +183,7 @@
                             Log.d(TAG, "onAuthResult()-->key校验成功!");
                         } else {
                             Log.d(TAG, "onAuthResult()-->key校验失败, " + msg);
+                            finishInit(false);
                         }
                     }
 
@@ -120,11 +195,13 @@
                     @Override
                     public void initSuccess() {
                         Log.d(TAG, "百度导航引擎初始化成功");
+                        finishInit(true);
                     }
 
                     @Override
                     public void initFailed() {
                         Log.d(TAG, "百度导航引擎初始化失败");
+                        finishInit(false);
                     }
                 }, null, null, null);
 
